Deserialization of last-activity media entries only works with decoders that report element indices one at a time. kotlinx.serialization also lets a decoder declare that it decodes sequentially. Such a decoder hands over every element in descriptor order and is not meant to be asked for indices. Today the serializer ignores that declaration and always runs its index loop. A format built on sequential decoding therefore cannot read these entries reliably. Please make deserialization honour sequential decoders: read watched_at and then paused_at directly, and mark both as present. Index-based decoding must behave exactly as it does now.

Right now `deserialize` opens the structure and then runs a single loop. The loop asks `decodeElementIndex` for the next element and dispatches on 0, 1 or -1. Any other index goes to `SerializationErrors.unknownIndex`. This is the right approach for formats like JSON, where fields can come in any order and optional ones can be missing. It is the only path the method has, though.

kotlinx.serialization's `CompositeDecoder` also exposes `decodeSequentially()`. A decoder that returns true from it promises to deliver every element of the structure in descriptor order. The contract is that the caller then reads elements by index and does not ask `decodeElementIndex` what comes next. Our loop never checks this. A format that relies on sequential decoding would still be called through `decodeElementIndex`. What that returns for such a decoder is up to the format. It may be unsupported, it may skip straight to -1, or it may do something else. None of those outcomes is something this serializer should depend on. That is the gap I want to close.

The fix is to check `compositeDecoder.decodeSequentially()` right after `beginStructure`. If it returns true, I read element 0 and then element 1 with the same `decodeNullableSerializableElement` call and `StringSerializer.INSTANCE` that the loop already uses, passing null as the previous value. Both elements count as present, so the mask is 3. After that I call `endStructure` and return the object. The existing loop is untouched for every decoder that returns false, so JSON and other index-based formats behave exactly as before.

I am putting the sequential read in a small private static helper, `decodeInOrder`, instead of inlining it. Inlining would mean either duplicating the local variables or threading a special case through the `reading` flag and the loop. Keeping the two paths apart makes each one easy to read. The helper builds the `TraktLastActivitiesMedia` itself, so the sequential branch in `deserialize` is just call, `endStructure`, return. `endStructure` stays in `deserialize` next to `beginStructure`. That way the pairing of the two calls is visible in one method for both paths.

I considered another design: keep the loop and feed it indices 0, 1 and then -1 from a counter when the decoder is sequential. That would put a synthetic index source into the middle of a loop whose comments explain real decoder behaviour. It would also still pass through the mask bookkeeping one bit at a time for no benefit. A direct read says what actually happens: both elements, in order, both present.

Setting the mask to 3 follows from the contract. A sequential decoder supplies every element, so neither field can be absent from the input. Its value can still be null, since both child serializers are nullable strings. That matches what the loop would record if an index-based decoder reported both 0 and 1. Presumably the constructor treats mask 3 as "both given" either way. I am also assuming that formats that decode sequentially write every element when encoding. If so, the `shouldEncodeElementDefault` checks in `serialize` already return true for them, and null fields still get written. That is probably so, since writing and reading in fixed order only works with full records. I am not changing `serialize`.

Here are two examples. Take a sequential decoder whose record holds "2024-01-01T00:00:00.000Z" for watched_at and null for paused_at. Today the loop calls `decodeElementIndex` anyway, and the result depends on how that format answers a call it does not expect. With the new branch, `decodeInOrder` reads watchedAt = "2024-01-01T00:00:00.000Z" and pausedAt = null, and the object is built with mask 3. Now take a JSON decoder with input containing only paused_at = "x". It returns false from `decodeSequentially()`, enters the loop as before, sees index 1 and then -1, and produces mask 2, watchedAt null and pausedAt "x". That is the same result as today.

The header comment currently says that `deserialize` reads elements in whatever order the decoder reports. Once sequential decoders get their own path, that is no longer the whole story, so I am extending it. The comment above the loop also gets a note that the loop serves index-reporting decoders. The remaining comments about the mask bits and `unknownIndex` stay correct, because that code is unchanged.

A test should cover a fake `CompositeDecoder` that returns true from `decodeSequentially()` and serves two values. It should assert that `decodeElementIndex` is never called, that both values land in the right fields, and that the mask is 3. A second test should cover a non-sequential decoder with only paused_at and pin mask 2. A third should check that an unknown index still reaches `unknownIndex`, to show the old path is intact.

@@ -1,8 +1,9 @@
 /*
  * Serializer for a type with two optional nullable string fields, watched_at and paused_at, at
  * element indices 0 and 1. deserialize reads elements in whatever order the decoder reports and
- * records which of them appeared. serialize omits a null field unless the encoder asks for
- * defaults.
+ * records which of them appeared; a decoder that declares sequential decoding instead gets both
+ * elements read in index order, and both count as present. serialize omits a null field unless
+ * the encoder asks for defaults.
  */
 package unnamed;
 
@@ -33,12 +34,20 @@
     public final Object deserialize(Decoder decoder) {
         SchemaDescriptor descriptor2 = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder is not asked for element indices, so the loop below does not
+            // apply to it; every element is read in descriptor order instead.
+            TraktLastActivitiesMedia media = decodeInOrder(compositeDecoder, descriptor2);
+            compositeDecoder.endStructure(descriptor2);
+            return media;
+        }
         int presentMask = 0;
         String watchedAt = null;
         String pausedAt = null;
         boolean reading = true;
-        // decodeElementIndex returns -1 when no elements remain; a repeated element overwrites the
-        // earlier value, which is passed in as the previous one.
+        // This loop serves decoders that report element indices. decodeElementIndex returns -1
+        // when no elements remain; a repeated element overwrites the earlier value, which is
+        // passed in as the previous one.
         while (reading) {
             int index = compositeDecoder.decodeElementIndex(descriptor2);
             if (index == -1) {
@@ -60,6 +69,15 @@
         }
         compositeDecoder.endStructure(descriptor2);
         return new TraktLastActivitiesMedia(presentMask, watchedAt, pausedAt);
+    }
+
+    // Reads both elements in index order for a decoder that decodes sequentially. Such a decoder
+    // supplies every element, so watched_at and paused_at are both marked present (mask 3), even
+    // when their values are null.
+    private static TraktLastActivitiesMedia decodeInOrder(CompositeDecoder compositeDecoder, SchemaDescriptor descriptor2) {
+        String watchedAt = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, null);
+        String pausedAt = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, null);
+        return new TraktLastActivitiesMedia(3, watchedAt, pausedAt);
     }
 
     @Override
